The contact list's layouts lose the size and margin attributes declared on their root elements. The empty view that invites the user to sync contacts is inflated without any parent, and so is the fragment's own layout. The width, height and margins written on each root are therefore thrown away, and the views end up with whatever defaults their eventual parent picks. Designers tuning those layout files see their changes ignored. Both layouts should keep the root attributes declared in their XML, and nothing else about the list, its popups or the sync button should change.

Two views in this fragment are inflated with no parent. In initViews the empty view comes from LayoutInflater.from(getContext()).inflate(R.layout.view_empty_home_contact, null). In onCreateView the binding comes from FragmentSocialRelationBinding.inflate(getLayoutInflater()), the single-argument form, which also inflates without a parent. The comments above both lines say as much: "Inflated with no parent" and "Inflated with the fragment's own inflater and no parent".

Inflating without a parent has a known cost on Android. The layout_* attributes on the root element can only become LayoutParams if some ViewGroup generates them, and with no parent none does. The root view comes back with null LayoutParams. Its declared layout_width, layout_height and margins are silently dropped, and whoever adds the view later falls back to its own defaults.

For the empty view, the adapter is what places it. BaseQuickAdapter probably wraps it in its own container and reads the view's LayoutParams to size that container, treating null as fill-everything. Take an empty layout whose root declares layout_height="wrap_content" and a top margin. Today the inflated view has no LayoutParams, so the container probably fills the RecyclerView and the margin is lost. After the fix the root carries wrap_content and its margin, both generated from the XML. For the fragment root, the framework adds the returned view to the container with the container's default params, so again only the container decides and the XML is ignored.

The fix for both is the three-argument inflate with a real parent and attachToRoot set to false. The parent only supplies LayoutParams and the view is not attached. For the fragment this means FragmentSocialRelationBinding.inflate(inflater, container, false), the standard overload that view binding generates. It also switches to the inflater handed to onCreateView. That inflater is the one the framework prepared for this call, so it is the natural one to use. For the empty view the obvious parent is binding.recyclerView, because the empty view is displayed inside that list. The binding already exists at that point, since initViews runs from onViewCreated after onCreateView, which the class header already requires. I keep LayoutInflater.from(getContext()) for the empty view so that only the parent argument changes.

I considered attaching the empty view to the RecyclerView directly, or passing true for attachToRoot. Both are wrong. A RecyclerView manages its own children, and the adapter must stay the one that shows and hides the empty view through setEmptyView. With attachToRoot false the view is returned unattached and handed to the adapter exactly as before. The only difference is that it now carries LayoutParams. For the fragment, attaching to the container would break the contract that onCreateView returns an unattached root.

There is one edge case. The LayoutParams that RecyclerView generates are margin-aware, but they know nothing of layout_gravity. Width, height and margins survive, while gravity on the empty layout's root probably still will not, because the adapter's wrapper converts the params. I do not want to claim more than that, so the new comment speaks only of the root's attributes surviving inflation. The sync button listener, the HomeActivity cast and null check, setEmptyView, and everything about the popups and the child click ids stay untouched. The empty view is still built once per initViews and shown by the adapter while dataList is empty.

Two comments have to be mended because they would become false: the one above the empty view and the one in onCreateView. The class header still holds as written. onCreate, createPresenter and the view lifecycle order are unaffected, and no public name changes.

A test should inflate the fragment in a container and assert that the root's LayoutParams match the sizes declared in fragment_social_relation. It should also check that the empty view handed to the adapter has non-null LayoutParams whose height equals the root height declared in view_empty_home_contact. Tapping sync_btn while hosted in HomeActivity should still call syncContact.

@@ -64,8 +64,10 @@
             }
         });
 
-        // Inflated with no parent; the adapter shows it while its data list is empty.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_home_contact, null);
+        // Inflated against the RecyclerView without attaching, so the width, height and margins
+        // declared on the layout's root survive; the adapter shows it while its data list is empty.
+        View emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_empty_home_contact, binding.recyclerView, false);
         emptyView.findViewById(R.id.sync_btn).setOnClickListener(v -> {
             // The cast requires the host to be HomeActivity. getActivity returns null once the
             // fragment is detached, and the check then skips the sync.
@@ -150,9 +152,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with the fragment's own inflater and no parent; the root is returned for the
+        // Inflated with the inflater handed in and against the container without attaching, so
+        // the root keeps the layout attributes declared in its XML; the root is returned for the
         // framework to attach.
-        binding = FragmentSocialRelationBinding.inflate(getLayoutInflater());
+        binding = FragmentSocialRelationBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 }
